BottomSheetScaffold lets callers limit the sheet's width but not its height, so a sheet with long content can expand over the whole body. Callers should be able to cap the sheet content at a share of the scaffold's height, so the body stays partly visible. Existing calls must behave as before.

BottomSheetScaffold hands sheetContent straight to MaterialBottomSheetScaffold, so nothing here limits how tall that content grows. The scaffold already sits in a BoxWithConstraints, which knows the available height. A share of that height is therefore easy to compute here, whereas a caller would have to add a measuring layout of its own.

I add a Float parameter, sheetMaxHeightFraction, with a default of 1f. A Dp limit would mirror sheetMaxWidth, but a caller can already put a fixed height on its own content, and a fixed value does not adapt to rotation or split screen. I multiply maxHeight by the fraction directly in the box scope, because Compose's layout scope marker probably forbids reading maxHeight implicitly from inside the sheet's ColumnScope. Below 1f, the content goes into a Column with that maximum height. The Column also fills the width, so that children aligned to the end keep their place.

Take a box 800.dp high and sheet content that wants 1000.dp. At present the content is passed on with no cap from this function. With a fraction of 0.75f it gets at most 600.dp, and a scrolling list inside it scrolls within that height. Content that needs only 300.dp stays at 300.dp, because heightIn sets a maximum and not a fixed size. With 1f the content is invoked directly, without the extra Column.

The drag handle is a separate slot, so its height comes on top of the cap, and the KDoc says so. If the fraction crosses 1f at runtime, the content moves to another place in the composition and loses remembered state, which seems acceptable for a layout setting. How Material treats a cap smaller than the peek height still has to be checked. The parameter stands before bodyContent, so trailing lambda calls still compile, but a call passing bodyContent positionally inside the parentheses would have to name it. Tests should pin down the 600.dp case, the short content case and the unchanged default.

@@ -10,8 +10,11 @@
 package com.brasavik.ui.component.bottomsheet
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.contentColorFor
@@ -27,6 +30,10 @@
  * elevation, so the two control different effects: the shadow drawn under the sheet versus the
  * tint on its surface colour. Callers must supply the peek height, shape, tonal elevation and top
  * bar, because these parameters have no defaults.
+ *
+ * sheetMaxHeightFraction caps the sheet content at that share of the scaffold's height, so that
+ * part of the body stays visible behind an expanded sheet. The drag handle is not counted in the
+ * cap. A value of 1f or more sets no cap.
  */
 @Composable
 @JvmName("BottomSheetScaffold")
@@ -47,11 +54,13 @@
     contentColor: Color = contentColorFor(containerColor),
     contentAnchor: BottomSheetScaffoldContentAnchor,
     sheetPeekHeight: Dp,
+    sheetMaxHeightFraction: Float = 1f,
     bodyContent: @Composable (innerPadding: PaddingValues) -> Unit,
 ) {
     // The caller's modifier is applied to this box rather than to the Material scaffold, so size
     // and padding modifiers constrain the box that holds the scaffold.
     BoxWithConstraints(modifier) {
+        val sheetContentMaxHeight = maxHeight * sheetMaxHeightFraction
         MaterialBottomSheetScaffold(
             sheetPeekHeight = sheetPeekHeight,
             sheetMaxWidth = sheetMaxWidth,
@@ -66,7 +75,15 @@
             topBar = topBar,
             containerColor = containerColor,
             contentColor = contentColor,
-            sheetContent = sheetContent
+            sheetContent = {
+                if (sheetMaxHeightFraction < 1f) {
+                    Column(Modifier.fillMaxWidth().heightIn(max = sheetContentMaxHeight)) {
+                        sheetContent()
+                    }
+                } else {
+                    sheetContent()
+                }
+            }
         ) {
             // The body receives the padding values computed by the Material scaffold.
             bodyContent(it)
